The favorites folder page loses track of its own requests. When the first load fails, the loading indicator stays up and the list stays hidden, with only a toast. On pull-to-refresh the header closes on a fixed two-second timer, whether the reply came at once, comes much later or never comes. When two loads overlap, an older reply arriving last overwrites newer rows. The page should leave its loading state and close the header when the request really ends, and never replace newer folders with older ones. A reload requested while one is running must still happen.

The page has three pieces of visible state that depend on a request: the loading indicator, the list container and the refresh header. At present only one outcome, an accepted reply, touches the first two, and no outcome touches the third. In getCollectPackageList the swap from givFirLoading to llList sits inside the success branch of onSuccess, while onRefresh calls finishRefresh(2000) straight after sending the request. So the screen describes the request correctly only when the reply is good and takes about two seconds.

Take a first load whose reply has isSuccess() false and a message. Under the present lines the else branch shows that message as a toast and does nothing more, so givFirLoading stays VISIBLE and llList stays GONE, exactly as initView left them. The existing comment even says so. If the call errors out before any reply, onSuccess is presumably not invoked at all, and the result is the same spinner. With the new lines either ending reaches onRequestEnd, which makes llList visible and the indicator gone, so the user has a page to pull on or to add a folder from.

Now take a pull where the reply needs five seconds. Today the header is told to close after 2000 ms, the page looks finished with the old rows, and the rows then change three seconds later with no sign of why. If the reply needs 200 ms, the header keeps spinning long after the rows are in. Once closing depends on the end of the request, the first case keeps the header open for the five seconds and the second closes it shortly after the reply.

I want one hook that covers every ending. Adding the visibility changes to the else branch is the obvious small fix, but it covers only a rejected reply and not a network error. Overriding an error callback on DefaultObserver would mean relying on what that class does with errors, including whatever message it probably shows, and I would have to check it first. RxJava's doFinally runs after completion, after an error and after disposal, and placed below observeOn it runs on the main thread for the first two. The chain already uses RxJava, so this costs one import, Action, and leaves DefaultObserver's own handling alone.

The lifecycle binding makes doFinally more useful still. A request cut off by bindToLifecycle probably completes without a value, in which case onSuccess never fires and nothing else would close the header once the timer is gone. It also means the hook can run after the activity is destroyed, so onRequestEnd returns early when isDestroyed() is true rather than touching views that no longer matter.

Tying the header to the request raises the question of which request. getCollectPackageList can be running from initView when a pull sends a second call, and nothing cancels the first. If the first one's ending closed the header, the header would be wrong again in a new way. I therefore number the requests: each call takes the next value of lastRequestNo, and only the call holding the newest number settles the page. Everything that reads or writes these numbers runs on the main thread, provided callers invoke the method there as the listener and initView do, so plain ints are enough.

The same numbers fix the ordering problem. Suppose request 1 is sent, a folder is created, and request 2 is sent. Reply 2 arrives with four folders and reply 1 then arrives with three. The present code assigns list from whichever reply lands last, so the new folder disappears until another reload. With the new lines reply 2 sets shownRequestNo to 2, and reply 1 is dropped because 1 is less than 2.

I considered accepting only the newest request's reply, which is simpler by one field. But if request 1 succeeds and request 2 then fails, that rule throws away good rows and can leave a first load empty. Comparing against the last request actually shown keeps them: reply 1 is applied since 1 is not less than 0, and the failure of request 2 leaves those rows on screen. Cancelling the older call has the same drawback, and it would need a handle on the subscription that the method does not keep today.

Removing the timer has a consequence for refresh(). The folder list adapter and the folder editing sheet both call it to reload. autoRefresh only starts from an idle header and returns false otherwise, and the header can now stay open for as long as a slow request lasts. A folder created in that window would have its reload silently ignored. So when autoRefresh declines, refresh() sends the request directly; it becomes the newest request, and the open header closes when it ends.

There is a subtler trap on the closing side. autoRefresh animates the header before the listener fires, and finishRefresh during that animation can abort it before onRefresh is ever called. If the first load ended just then, its number would still be the newest and the reload would be lost. The headerOpen flag prevents this: it is set only in onRefresh, and onRequestEnd calls finishRefresh only when it is set, so a load that no header belongs to leaves the header alone.

Some behaviour is deliberately kept. The acceptance test on the reply, the toast text on rejection and the way list and the adapter receive the rows do not change. An accepted reply still shows the content immediately through showContent, even if a newer request is running. After a failed first load the list is simply empty beneath the toast; a dedicated error view would need layout work that this problem does not call for. The comments describing the timer, the stuck indicator and the unconditional replacement all have to be rewritten, since they would become false.

A test with a controllable service should pin a few things down. A rejected first reply and an erroring first call must both end with givFirLoading GONE and llList VISIBLE. A pull must keep the header open until its call ends, beyond two seconds if need be. Two overlapping calls answered in reverse order must leave the second call's rows in place, and answered in order with the second failing must leave the first's. Finally, refresh() during an open header must produce another service call.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorites folders and opens a bottom sheet for creating a new one. initView
- * hides the list, shows a loading indicator and requests the folders; a successful reply swaps the
- * indicator for the list and hands the rows to the adapter. Pull-to-refresh and refresh() repeat
- * the same request. Each successful reply replaces the whole list, so there is no paging state.
+ * hides the list, shows a loading indicator and requests the folders; a successful reply hands the
+ * rows to the adapter, and the end of the request, good or bad, swaps the indicator for the list.
+ * Pull-to-refresh and refresh() repeat the same request, and the refresh header stays open until
+ * it ends. Each successful reply replaces the whole list, so there is no paging state; a reply
+ * that is older than the rows already shown is dropped.
  */
 package com.elvaren.community.ui.mine.collect;
 
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,9 +42,21 @@
 
     private CollectPackageListAdapter adapter;
     /**
-     * Replaced wholesale by each successful reply's rows rather than appended to.
+     * Replaced wholesale by a successful reply's rows rather than appended to.
      */
     private List<CollectPackageBean> list = new ArrayList<>();
+    /**
+     * Number of the newest folder request; requests are counted from 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose rows are on screen, 0 before the first successful reply.
+     */
+    private int shownRequestNo = 0;
+    /**
+     * True from the moment the refresh header asks for a reload until that header is closed.
+     */
+    private boolean headerOpen = false;
 
     @Override
     protected void initData() {
@@ -52,8 +67,8 @@
     protected void initView(Bundle savedInstanceState) {
         vb.headView.tvTitle.setText("收藏夹");
         initAdapter();
-        // The request is issued before the visibility changes below, but its reply is delivered on
-        // the main thread afterwards, so this loading state is what the reply overrides.
+        // The request is issued before the visibility changes below, but its outcome is delivered
+        // on the main thread afterwards, so this loading state is what the outcome overrides.
         getCollectPackageList();
         vb.llList.setVisibility(View.GONE);
         vb.givFirLoading.setVisibility(View.VISIBLE);
@@ -68,10 +83,9 @@
         vb.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header is closed by onRequestEnd.
+                headerOpen = true;
                 getCollectPackageList();
-                // The reply never ends the refresh itself, so the header always closes on this
-                // 2000 ms timer.
-                refreshLayout.finishRefresh(2000);
             }
         });
     }
@@ -88,11 +102,14 @@
         }
     }
     /**
-     * Plays the refresh header and fires the OnRefreshListener set in initListener, which reloads
-     * the folders.
+     * Reloads the folders. Normally this plays the refresh header, which fires the
+     * OnRefreshListener set in initListener. A header that is still busy with an earlier refresh
+     * cannot play again, so the request is then sent directly.
      */
     public void refresh(){
-        vb.refreshLayout.autoRefresh();
+        if (!vb.refreshLayout.autoRefresh()) {
+            getCollectPackageList();
+        }
     }
     @Override
     public void initImmersionBar() {
@@ -129,28 +146,62 @@
      * 获取用户收藏夹列表
      */
     public void getCollectPackageList() {
+        final int requestNo = ++lastRequestNo;
         IdeaApiService apiService = RetrofitHelper.getApiService();
         apiService.getCollectPackageList().compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()) //子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())  //回调到主线程
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnd(requestNo);
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<CollectPackageBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<CollectPackageBean> model) {
                         // Same acceptance test as the other list screens: a success flag plus
                         // either data or rows present.
                         if (model.isSuccess()&&(model.getData()!=null||model.getRows()!=null)) {
-                            vb.llList.setVisibility(View.VISIBLE);
-                            vb.givFirLoading.setVisibility(View.GONE);
+                            if (requestNo < shownRequestNo) {
+                                // A newer request has already delivered its rows.
+                                return;
+                            }
+                            shownRequestNo = requestNo;
+                            showContent();
                             list = model.getRows();
                             adapter.notifyData(list);
                         }else{
-                            // On failure only a toast appears; on the first load the loading
-                            // indicator stays visible and the list stays hidden.
+                            // The rows on screen stay as they are; onRequestEnd ends the loading
+                            // state.
                             ToastUtils.showShort(model.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Runs once for every request, whether it ended with a reply, with an error or was cut off.
+     * Only the newest request settles the page, so an older one cannot close the header of a
+     * reload that is still running.
+     */
+    private void onRequestEnd(int requestNo) {
+        if (requestNo != lastRequestNo || isDestroyed()) {
+            return;
+        }
+        showContent();
+        // Without this check a load that no header belongs to could abort a header that is just
+        // starting to play, and its reload with it.
+        if (headerOpen) {
+            headerOpen = false;
+            vb.refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showContent() {
+        vb.llList.setVisibility(View.VISIBLE);
+        vb.givFirLoading.setVisibility(View.GONE);
+    }
+
 
 }
